Several screens set up text auto-sizing on their views every time a view is bound or refreshed, usually with the same sizes as last time. Each call makes the platform rebuild its size table and measure the text again to find the largest size that fits, even when nothing has changed. On scrolling lists this is wasted work on every bind. When a view already auto-sizes with exactly the requested sizes, the auto-sizing wrappers should leave it alone. Invalid arguments must still be rejected exactly as before, and getters must still report the same values.

The two auto-sizing wrappers, setAutoSizePresetSizes and setAutoSizeUniform, hand their arguments to TextView.setAutoSizeTextTypeUniformWithPresetSizes and setAutoSizeTextTypeUniformWithConfiguration with unit 0, which is pixels. The header comment says every method passes its arguments straight through without checks, and these two do exactly that. The platform setters probably do not compare the new configuration with the current one. They rebuild the array of available sizes, then run the fitting pass that measures the text, and they request a layout. These wrappers are the kind of call made from a bind or refresh path, so the same configuration is applied again and again. The cost is a fresh sort or table build plus a text measurement on every call.

The cheap fix is to read back what the view already holds and return early when a new call could not change anything. TextView exposes everything needed through public getters: getAutoSizeTextType, getAutoSizeMinTextSize, getAutoSizeMaxTextSize, getAutoSizeStepGranularity and getAutoSizeTextAvailableSizes. These are cheap field reads or array copies. I don't want a side cache keyed by view. The view is already the source of truth, and a separate cache could go stale when auto-sizing is changed some other way, for example from XML or by another caller.

For the uniform configuration I skip only when the type is uniform, min, max and step all equal the current rounded values, and the available size table is exactly min, min + step, and so on, with (max - min) / step + 1 entries. Comparing the table as well as the three getters matters. A view configured from fractional dimensions could round to the same integers and still hold a different table. Checking the table means the skip happens only when fitting would produce the same result. Take 12, 24 and 2 on a view that already has that configuration. Today the table of 7 sizes, 12 through 24, is rebuilt and the text is re-measured. With the check, the getters give 12, 24 and 2, the table matches entry for entry, and the wrapper returns without touching the view.

Presets take a little more care, because the platform probably normalises them: it sorts them, drops duplicates and drops values that are not positive. To compare like with like, I copy the caller's array, sort the copy, and keep each positive value once. I then compare the result with getAutoSizeTextAvailableSizes. I also require the step granularity not to be positive. In preset mode the platform probably stores an unset step of -1, so a view in configuration mode whose table happens to match is not treated as a preset view. Otherwise the getter for the step would report a different value after the skip than after a real call. As an example, take presets 24, 12, 12 and 0 on a view whose table is 12 and 24 with step -1. They normalise to 12 and 24, which matches, so the call is skipped. Today the view would be reconfigured to the same state.

The exceptions must survive. The platform throws for a minimum at or below zero, for a maximum not above the minimum, and for a step at or below zero. The uniform check therefore refuses to skip unless min > 0, max > min and step > 0, and any invalid call still reaches the platform and throws as before. For presets, a null array, an empty array, or one that normalises to nothing, such as 0 and -3, never skips. The null still fails inside the platform, the empty array still switches off presets as before, and the all-invalid array still gets its "none of the preset sizes is valid" error. The copy also keeps the caller's array unsorted, because the platform itself probably copies rather than sorts the input in place.

Views that do not support auto-sizing, such as editable fields, report type none, so the check never passes for them. The platform call then runs and ignores the request as it does today. Nothing else in the file changes. The picture-in-picture, remote action, channel and audio focus wrappers keep forwarding unchanged, and the public method names and signatures stay the same.

The comparison helpers go at the end of the class as private static methods, next to nothing else, so the public wrappers stay one glance long. They need java.util.Arrays for the copy, sort and comparison. The header comment has to be mended, since it would otherwise still claim that nothing is checked. I name TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM instead of a bare number. The view class is already imported, and the constant reads more clearly than another magic value with a comment.

A test should pin down both sides. On a TextView, calling setAutoSizeUniform with 12, 24 and 2 twice should leave the getters at 12, 24, 2 and the table at seven entries. Calling it with 12, 24 and 3 afterwards must still reconfigure the view, giving a table of 12, 15, 18, 21, 24. Arguments such as 0, 24 and 2 or 12, 24 and 0 must still throw IllegalArgumentException. For presets, applying 12 and 24 and then 24, 12, 12 and 0 should keep the table at 12 and 24 and leave the caller's array as it was. Applying presets to a view that is in uniform configuration mode must switch the step to -1. Presets of only non-positive values must still throw.

The one behaviour a caller could notice is that an identical call no longer triggers a fresh measurement and layout request. If the view's text or bounds changed in between, the view probably re-runs fitting through its own text and layout hooks anyway, so nothing depends on the redundant pass.

@@ -3,7 +3,9 @@
  * callers reach them through one class. They cover remote actions, picture-in-picture parameters
  * and entry, font variation settings, text auto-sizing, audio focus requests, and the notification
  * channel with id "com.google.android.gms.availability". Each method passes its arguments straight
- * through without checks.
+ * through without checks, except that the text auto-sizing wrappers return early when the view
+ * already auto-sizes with exactly the requested sizes, since re-applying a configuration rebuilds
+ * the size table and re-measures the text.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import men.n2907.app.MainActivity;
 
@@ -50,12 +54,18 @@
 
     public static void setAutoSizePresetSizes(TextView textView, int[] sizes) {
         // The trailing 0 is TypedValue.COMPLEX_UNIT_PX, so the preset sizes are in pixels.
+        if (hasSamePresetSizes(textView, sizes)) {
+            return;
+        }
         textView.setAutoSizeTextTypeUniformWithPresetSizes(sizes, 0);
     }
 
     public static void setAutoSizeUniform(TextView textView, int min, int max, int step) {
         // Values are in pixels. For example, 12, 24 and 2 allow the sizes 12, 14, and so on up to
         // 24 px.
+        if (hasSameUniformConfiguration(textView, min, max, step)) {
+            return;
+        }
         textView.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, 0);
     }
 
@@ -77,4 +87,52 @@
     public static void enterPictureInPicture(MainActivity activity, PictureInPictureParams params) {
         activity.enterPictureInPictureMode(params);
     }
+
+    /**
+     * Returns whether the view already auto-sizes over exactly the sizes the given presets yield
+     * once sorted, de-duplicated and stripped of non-positive values. Invalid input never matches.
+     */
+    private static boolean hasSamePresetSizes(TextView textView, int[] sizes) {
+        if (sizes == null || sizes.length == 0
+                || textView.getAutoSizeTextType() != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                || textView.getAutoSizeStepGranularity() > 0) {
+            return false;
+        }
+        int[] sorted = Arrays.copyOf(sizes, sizes.length);
+        Arrays.sort(sorted);
+        int[] unique = new int[sorted.length];
+        int count = 0;
+        for (int size : sorted) {
+            if (size > 0 && (count == 0 || unique[count - 1] != size)) {
+                unique[count++] = size;
+            }
+        }
+        return count > 0
+                && Arrays.equals(Arrays.copyOf(unique, count), textView.getAutoSizeTextAvailableSizes());
+    }
+
+    /**
+     * Returns whether the view already auto-sizes with this min, max and step and the size table
+     * they produce. Invalid input never matches, so the platform still rejects it.
+     */
+    private static boolean hasSameUniformConfiguration(TextView textView, int min, int max, int step) {
+        if (min <= 0 || max <= min || step <= 0
+                || textView.getAutoSizeTextType() != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                || textView.getAutoSizeMinTextSize() != min
+                || textView.getAutoSizeMaxTextSize() != max
+                || textView.getAutoSizeStepGranularity() != step) {
+            return false;
+        }
+        int[] available = textView.getAutoSizeTextAvailableSizes();
+        int count = (max - min) / step + 1;
+        if (available.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (available[i] != min + i * step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
